Every atlas page's mask path is derived by a fixed rule: ".bat" is replaced with ".mask" anywhere in the page path. A folder name that contains ".bat" is rewritten as well. A page that does not end in ".bat" silently becomes its own mask. Callers cannot keep masks in a separate folder, use other extensions, or name the mask for a particular page.

Mask lookup should be configurable through the atlas parameters. Only the page's trailing extension should change. A page whose mask cannot be worked out should fail with a clear error. Existing ".bat" atlases must keep resolving to the same mask files.

Today getDependencies builds one MaskedTextureLoader.MaskedParameters per page. It copies the page format and mipmap flag, forces Linear filtering, takes decipherKey from the atlas parameters, and sets maskPath to the page path with ".bat" replaced by ".mask". The comment on that line already admits the two weak spots. String.replace changes every occurrence, not just the extension. A path without ".bat" comes back unchanged, so the colour image is queued as its own mask. Neither case gives an error; the atlas just renders with a wrong mask.

The cause is that the rule is a single hard-coded string substitution on the whole path. It mixes up "where the mask lives" with "what the mask is called". Nothing in MaskedAtlasParameters lets a caller influence it, even though that class is exactly where per-atlas options belong. It already carries decipherKey for the same per-page texture parameters.

I want the mask lookup to become a small, explicit policy driven by the parameters. There are four inputs. The first is the page extension to expect, defaulting to ".bat". The second is the mask extension, defaulting to ".mask". The third is an optional mask directory; when it is null, the mask sits next to the page image. The fourth is an optional map from a page's file name to an explicit mask path, for atlases where one page needs a different or shared mask. The override wins outright. Otherwise the page's file name must end with the texture extension, and that suffix alone is swapped.

I keep the logic in a private static helper, resolveMaskPath(Page, MaskedAtlasParameters), rather than inline in the loop. The loop then stays a plain copy of page settings into the texture parameters. The helper touches only page.textureFile and the parameter object, so it has no dependency on the atlasData field and cannot be confused by the two-call protocol between getDependencies and load.

I considered keeping the old replace and only adding options around it. That would leave the folder-rewriting bug in place. I also considered falling back to appending the mask extension when the page name does not match. That would quietly invent a file name nobody asked for. Throwing a GdxRuntimeException that names the page path and the expected extension is the honest outcome. The caller either fixes the atlas or supplies an override for that page. GdxRuntimeException comes from libGDX, which the file already depends on, so only an import is needed.

For the default case the result must not move. The page path ends with the page's file name, so when no directory is configured I take the path up to the name and append the new mask name. With the default parameters, "ui/page1.bat" gives "ui/page1.mask", the same as the old replace. A nested case shows the difference. Under the present lines "ui/old.bat/page1.bat" gives "ui/old.mask/page1.mask". Under the new lines it gives "ui/old.bat/page1.mask", and only the extension changes. With maskDirectory set to "masks" or "masks/", the same page gives "masks/page1.mask". The trailing slash is trimmed so it does not double. An empty directory yields the bare mask name rather than a path starting with "/". A page "ui/page1.png" used to resolve to itself; now it throws unless maskOverrides has an entry for "page1.png".

The helper reads its settings from parameter exactly as the line just above it reads parameter.decipherKey. So it introduces no new handling of a missing parameter object; that situation behaves as it does today. The only caller I know of creates a fresh MaskedAtlasParameters with new. That object picks up the ".bat" and ".mask" defaults from the field initialisers, so the call keeps compiling and keeps producing the same masks for well-formed atlases. Nothing in load changes. It still fetches each page's ImageAsset by the normalised texture path, and the descriptor is still keyed by page.textureFile, not by the mask.

Some comments have to change with this. The comment above the maskPath assignment describes the old replace semantics and would become false, so I rewrite it to describe the parameter-driven lookup and the unchanged default example. The file-level comment says each page gets its own mask path; I extend it to say the path is worked out from MaskedAtlasParameters. The local texturePath in the loop is only used by the old replace, so it goes. The comment that reading ResourceLoader.directoryByType initialises ResourceLoader stays untouched, together with that line.

The new fields get javadoc, because their defaults are now part of the loader's contract. maskOverrides is a HashMap<String, String> keyed by file name rather than full path. Callers think in terms of page names as they appear in the atlas description, and HashMap is already imported. Null means no overrides, so existing parameter objects need no setup.

A test should pin down several things. The default ".bat" page must resolve to the same mask as before. A ".bat" folder in the path must be left alone. maskDirectory must be honoured with and without a trailing slash. An override must win over both the extension rule and the directory. A page with a foreign extension and no override must raise the exception and name that page's path. Custom textureExtension and maskExtension values, for example ".img" to ".msk", should be checked too, so that the defaults are not accidentally baked into the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a masked texture atlas in two passes under AssetManager. getDependencies parses the
  * description into atlasData and queues one ImageAsset for each page through MaskedTextureLoader,
- * giving each page its own mask path. load then points each page's texture at the loaded
- * ImageAsset and wraps the data in an AtlasAsset. atlasData links the two calls, so they must run
+ * giving each page its own mask path as worked out from MaskedAtlasParameters. load then points
+ * each page's texture at the loaded ImageAsset and wraps the data in an AtlasAsset. atlasData
+ * links the two calls, so they must run
  * in that order for the same file on one instance.
  */
 package app.loaders;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -72,13 +74,12 @@
 			images.minFilter = TextureFilter.Linear;
 			images.magFilter = TextureFilter.Linear;
 			images.decipherKey = parameter.decipherKey;
-			String texturePath = page.textureFile.path();
 			// reading the field makes sure ResourceLoader is initialised
 			HashMap resources = ResourceLoader.directoryByType;
-			// The mask file is the texture path with ".bat" replaced by ".mask", so "ui/page1.bat"
-			// gives "ui/page1.mask". replace changes every occurrence, and a path without ".bat"
-			// is returned unchanged and used as its own mask.
-			images.maskPath = texturePath.replace(".bat", ".mask");
+			// The mask path follows the parameters: an override for the page's file name, or the
+			// page name with its trailing texture extension swapped, so "ui/page1.bat" still gives
+			// "ui/page1.mask" with the defaults.
+			images.maskPath = resolveMaskPath(page, parameter);
 
 			AssetDescriptor descriptor = new AssetDescriptor(page.textureFile, ImageAsset.class, images);
 			dependencies.add(descriptor);
@@ -87,9 +88,68 @@
 		return dependencies;
 	}
 
+	/**
+	 * Works out the mask file for one atlas page. An entry in maskOverrides keyed by the page's
+	 * file name wins outright. Otherwise the page name must end with textureExtension, which is
+	 * swapped for maskExtension once at the end of the name; the mask sits beside the page image
+	 * unless maskDirectory is set.
+	 */
+	private static String resolveMaskPath(Page page, MaskedAtlasParameters parameter)
+	{
+		String texturePath = page.textureFile.path();
+		String pageName = page.textureFile.name();
+
+		if (parameter.maskOverrides != null) {
+			String override = parameter.maskOverrides.get(pageName);
+			if (override != null) {
+				return override;
+			}
+		}
+
+		if (!pageName.endsWith(parameter.textureExtension)) {
+			// Falling back to the page itself would use the colour image as its own mask.
+			throw new GdxRuntimeException("Atlas page " + texturePath + " does not end with "
+					+ parameter.textureExtension + " and has no mask override");
+		}
+
+		int stemLength = pageName.length() - parameter.textureExtension.length();
+		String maskName = pageName.substring(0, stemLength) + parameter.maskExtension;
+
+		if (parameter.maskDirectory == null) {
+			// Only the trailing extension changes, so folder names keep any ".bat" they contain.
+			return texturePath.substring(0, texturePath.length() - pageName.length()) + maskName;
+		}
+
+		String directory = parameter.maskDirectory;
+		if (directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory.isEmpty() ? maskName : directory + "/" + maskName;
+	}
+
 	public static final class MaskedAtlasParameters extends AssetLoaderParameters<AtlasAsset>
 	{
 		public String decipherKey;
+
+		/**
+		 * Extension every page image is expected to end with; it is the part swapped for the mask.
+		 */
+		public String textureExtension = ".bat";
+
+		/**
+		 * Extension given to the mask file in place of textureExtension.
+		 */
+		public String maskExtension = ".mask";
+
+		/**
+		 * Folder holding the mask files, or null to keep each mask beside its page image.
+		 */
+		public String maskDirectory;
+
+		/**
+		 * Explicit mask paths keyed by page file name, such as "page1.bat"; null means none.
+		 */
+		public HashMap<String, String> maskOverrides;
 	}
 
 }
